The unfired clay mold base answers every insertion attempt with the same muddy root hit sound, whether the item went in or not. The `isFailed` flag it receives is ignored, so players cannot hear that the mold refused an item. It also plays the same sound when extracting. Subclasses such as the unfired anvil mold half are stuck with these sounds too.

Rejected insertions should have their own, distinct mud sound. Successful insertions and extractions should keep today's sound. Subclasses should be able to choose their own handling and rejection sounds, without changing how the block is registered or built from its codec.

Today `getInsertSound` takes an `isFailed` flag and a use context, but it ignores both and always returns `SoundEvents.MUDDY_MANGROVE_ROOTS_HIT`. `getExtractSound` returns the same constant. Whatever makes the insert attempt, probably the shared item-handling logic in the parent, already tells the block whether the attempt failed. This block throws that away. A player right-clicking with an item the mold will not accept hears exactly what they would hear if it had been accepted. That is the gap: the information is there, and the sound choice never uses it.

The wanted behaviour has two parts. First, a failed insertion gets its own sound. Second, the sounds become a property of the block instance rather than literals in the overrides. That way a subclass can pick different ones without overriding both methods itself. The unfired anvil mold half extends this class, so the hierarchy already has at least one descendant that might reasonably want another voice.

Overriding the two methods again in every subclass would work, but it would copy the failed/succeeded branching into each one. Storing the sounds in final fields keeps the branching in one place. For the failed sound I use `SoundEvents.MUD_STEP`. It is a plain `SoundEvent` field of the same family as the current sound, so no new imports are needed. It is duller than the root hit, so it reads as "nothing happened".

The public constructor taking only `BlockBehaviour.Properties` has to stay exactly as callable as it is. `CODEC` is built with `simpleCodec(UnfiredMoldBaseBlock::new)`, which needs a one-argument constructor. The block is also registered through `UnfiredMoldBaseBlock::new` in the block registry. So that constructor stays, and it delegates with `this(...)` to a new protected three-argument constructor. The protected constructor does the `super(properties)` call and assigns `handlingSound` and `failedInsertSound`. I make it protected rather than public because it exists for subclasses. The codec and the registry have no way to supply sound events anyway. A subclass that currently calls `super(properties)` keeps compiling and keeps the defaults.

`getInsertSound` becomes a ternary on `isFailed`. It returns `failedInsertSound` when the attempt failed and `handlingSound` otherwise. `getExtractSound` returns `handlingSound`. Extraction has no failure flag in its signature, so it keeps a single sound. The header comment says the block plays a muddy root hit sound for both inserting and extracting. That becomes false for failed inserts, so the comment has to change to describe the split.

Two examples. Take an insertion call with `isFailed` false. It returns `MUDDY_MANGROVE_ROOTS_HIT` today and still does afterwards, because the default handling sound is that constant. Now take an insertion call with `isFailed` true. Today it returns `MUDDY_MANGROVE_ROOTS_HIT`; afterwards it returns `MUD_STEP`. Extraction returns `MUDDY_MANGROVE_ROOTS_HIT` in both versions. So the only change a player notices on the base block is on rejected insertions.

Edge cases: a subclass could pass null through the protected constructor. I do not guard against that here. The sounds are meant to be static `SoundEvents` constants, and the rest of the file does not defend against null arguments either. The fields are final and set once at construction, so block instances in the registry never change their sounds at runtime. `onRemove`, the capability registration and `newBlockEntity` are unrelated to sound and stay as they are.

A test should construct the block through the one-argument constructor. It should assert that `getInsertSound(false, ctx)` and `getExtractSound(ctx)` both give `MUDDY_MANGROVE_ROOTS_HIT`, and that `getInsertSound(true, ctx)` gives `MUD_STEP`. A second case should build a small anonymous or test subclass through the protected constructor with two other sound events. It should check that those events come back from the same three calls, which shows the overrides read the fields rather than constants.

@@ -1,7 +1,8 @@
 /*
- * Unfired clay mold base block: it plays a muddy root hit sound for both inserting and extracting
- * and creates an UnfiredMoldBaseBlockEntity. It exposes only that entity's item handler as a
- * capability, with no fluid handler.
+ * Unfired clay mold base block: by default it plays a muddy root hit sound for successful inserting
+ * and for extracting, and a mud step sound when an insertion fails. Subclasses may supply their own
+ * sounds through the protected constructor. It creates an UnfiredMoldBaseBlockEntity and exposes
+ * only that entity's item handler as a capability, with no fluid handler.
  */
 package dev.callara.milf.blocks.clay_molds.medium.mold_base.unfired;
 
@@ -29,18 +30,34 @@
 public class UnfiredMoldBaseBlock extends AbstractMoldBaseBlock implements CapabilityProvider {
     public static final MapCodec<UnfiredMoldBaseBlock> CODEC = simpleCodec(UnfiredMoldBaseBlock::new);
 
+    // Played for successful insertions and for extractions.
+    private final SoundEvent handlingSound;
+    // Played when an insertion attempt is rejected.
+    private final SoundEvent failedInsertSound;
+
     public UnfiredMoldBaseBlock(BlockBehaviour.Properties properties) {
+        this(properties, SoundEvents.MUDDY_MANGROVE_ROOTS_HIT, SoundEvents.MUD_STEP);
+    }
+
+    /**
+     * Lets subclasses choose the sounds used when items are handled. The codec and registration
+     * keep using the single-argument constructor, which supplies the default muddy sounds.
+     */
+    protected UnfiredMoldBaseBlock(BlockBehaviour.Properties properties, SoundEvent handlingSound, SoundEvent failedInsertSound) {
         super(properties);
+        this.handlingSound = handlingSound;
+        this.failedInsertSound = failedInsertSound;
     }
 
     @Override
     public SoundEvent getInsertSound(boolean isFailed, ItemHandlingBlock.UseItemOnContext context) {
-        return SoundEvents.MUDDY_MANGROVE_ROOTS_HIT;
+        // A rejected item gets its own, duller sound so the player can tell nothing went in.
+        return isFailed ? this.failedInsertSound : this.handlingSound;
     }
 
     @Override
     public SoundEvent getExtractSound(ItemHandlingBlock.UseItemOnContext context) {
-        return SoundEvents.MUDDY_MANGROVE_ROOTS_HIT;
+        return this.handlingSound;
     }
 
     @Override
